A future built through its builder can run for as long as its work blocks. A stalled request or download keeps a manager thread busy, and the listener never hears anything. The only way out is for the caller to keep a timer and call cancel itself. After that cancel, the listener gets no callback at all, so the screen is left without any outcome.

Futures should accept an optional time limit on their work. When the limit passes, the work should be stopped and the listener told through onException, exactly once. Nothing should reach the listener after that. Futures without a limit should behave as they do today.

Today execute() hands a Runnable to the manager. The Runnable sleeps for mDelay when that is positive and then calls onExecute() unless the future was cancelled. If the work throws, the Runnable posts an exception callback. Nothing bounds how long onExecute() may take. HttpFuture and FormUploadFuture do network work in onExecute(), and a dead connection there can hold the pool thread and the listener's hopes indefinitely.

The only lever a caller has is cancel(). It sets mCanceled, interrupts the task, and makes commit() drop everything afterwards. That is right for a user backing out of a screen. It is wrong for a deadline, because the listener is told nothing. A caller who builds its own timer around cancel() still has to invent its own error path.

I want a per-future timeout, set through the builder next to setDelay. I treat it as milliseconds, and zero, the default of an int field, means no limit. When it expires, the future should do what cancel() does to the work: flag it so later commits are dropped, and interrupt the thread through mTask.cancel(true). Unlike cancel(), it should also hand the listener a single onException. That result has a null attach and a java.util.concurrent.TimeoutException, so existing onException handlers see an ordinary failure.

The clock starts when the work actually begins, after the delay and after the cancellation check, not at execute(). The delay is the caller deliberately postponing the work, and counting it against the work's budget would make the two settings interfere. For example, take setDelay(1000) and setTimeout(5000) with execute() called at time zero. The work starts at about 1000 ms and is declared timed out at about 6000 ms if it has not produced an outcome. Under the present lines the same future simply waits for as long as onExecute() blocks. With setTimeout never called, mTimeout stays 0, no timer is posted, and the behaviour is exactly today's.

For the timer itself I use the main-thread Handler the class already owns. The worker posts a fixed Runnable with postDelayed just before onExecute(), and removes it in a finally block once onExecute() returns or throws. cancel() removes it as well. A ScheduledExecutorService or a second watchdog thread would also work, but it would add a thread per future or a new shared executor. The main handler is also where all listener callbacks are delivered, and putting the timeout on the same queue is what makes the ordering argument below work.

The hard part is that the listener must get exactly one outcome. There are three races. The first is that the worker finishes just as the deadline passes. The worker sets a volatile mFinished before removing the callback, and the timeout handler returns early if that flag is set.

The second race is that the worker has already posted onComplete or onException and the deadline falls before the worker reaches its finally block. Since both messages sit on the main looper, whichever is dispatched first wins. I add a flag that is only ever touched on the main thread, mTerminated. It is set in commit()'s runnable whenever a COMPLETE or EXCEPTION callback is dispatched. The timeout handler returns early if it is set. I set it before the null-listener check, so a future without a listener still records that it ended, and the timeout does not interrupt a thread whose work already finished.

The third race is the opposite order: the timeout runs first. It sets volatile mTimedOut. commit()'s runnable now returns early on mTimedOut as well as mCanceled, so a complete or progress message dispatched later is dropped. In the worker, interrupting the thread will often surface as an InterruptedException or an I/O exception from onExecute(). The catch block already skips logging and commitException when cancelled, and it must now skip them when timed out too. Otherwise the listener would hear a second, confusing exception.

I am deliberately not making commit() drop every callback after the first terminal one. Today two commitComplete calls both reach the listener, and changing that is outside this task. The terminal flag exists only to arbitrate against the timeout.

There is one small race with mTask. The timer is posted from inside the task. In principle a tiny timeout could fire on the main thread before mManager.execute() has returned and mTask has been assigned. execute() is synchronized, so the timeout handler takes the same lock just around the mTask.cancel(true) call. That waits for the assignment instead of seeing null, and the lock is held only for that single call, so the main thread is not blocked for long. The rest of the handler works on volatile flags and main-thread state and needs no lock.

Delivery from the timeout handler goes straight to mListener.onException. It does not go through commit(), because commit() would post another message that the new mTimedOut check then drops. The handler also logs through mManager.log, alongside the existing "failed" line. The logged text and the exception message both carry the tag and the limit, for example "upload timed out after 5000ms" for tag "upload" and timeout 5000.

Callers also get isTimedOut(), next to isCanceled(), so a subclass or caller can tell a deadline from a user cancel. I leave isCanceled() returning only mCanceled. Cancel call sites such as the dialog and activity rely on its current meaning, and changing it would quietly alter them. DownloadFuture polls isCanceled() to stop its loop. After a timeout it will stop through the interrupt when its I/O honours that, but it probably should also consult isTimedOut(). That still has to be checked separately.

The Javadoc on the class, on execute() and on cancel() needs to mention the timeout. The class comment currently promises silence only after cancellation. The cancel() comment should note that a pending timeout is dropped. The new builder method documents its unit and that zero or less means no limit, matching how execute() tests mTimeout > 0.

A test should pin down several things. With work that blocks past the limit, onException arrives once with a TimeoutException, and no onComplete follows even if the work later commits one. Work that completes inside the limit gets onComplete and never onException. cancel() before the deadline produces no callback at all. A delay plus a timeout measures the timeout from the end of the delay. With no timeout set, a long-running future still delivers its normal callbacks.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A piece of work run off the main thread by the AgnettyManager's threads, with its handler;
  * what it commits reaches its listener on the main thread. Once cancelled, the listener hears
- * nothing more from it.
+ * nothing more from it. When a timeout is set and the work outlasts it, the work is stopped,
+ * the listener hears onException once with a TimeoutException, and nothing more after that.
  */
 public abstract class AgnettyFuture {
 
@@ -28,9 +30,21 @@
     protected Object mData;
     protected String mTag;
     protected int mDelay;
+    protected int mTimeout;
 
     private volatile boolean mCanceled;
+    private volatile boolean mTimedOut;
+    private volatile boolean mFinished;
+    // Touched on the main thread only: set once onComplete or onException has been dispatched.
+    private boolean mTerminated;
     private Future<?> mTask;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     protected AgnettyFuture(Context context) {
         mContext = context;
@@ -44,7 +58,8 @@
     protected abstract void onExecute() throws Exception;
 
     /**
-     * Starts the future; an exception from its work reaches the listener's onException.
+     * Starts the future; an exception from its work reaches the listener's onException. If a
+     * timeout is set, it is counted from the moment the work starts, after the delay.
      */
     public synchronized AgnettyFuture execute() {
         mTask = mManager.execute(new Runnable() {
@@ -55,13 +70,19 @@
                         Thread.sleep(mDelay);
                     }
                     if (!mCanceled) {
+                        if (mTimeout > 0) {
+                            mMainHandler.postDelayed(mTimeoutRunnable, mTimeout);
+                        }
                         onExecute();
                     }
                 } catch (Exception e) {
-                    if (!mCanceled) {
+                    if (!mCanceled && !mTimedOut) {
                         mManager.log(mTag + " failed: " + e);
                         commitException(null, e);
                     }
+                } finally {
+                    mFinished = true;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
                 }
             }
         });
@@ -69,10 +90,12 @@
     }
 
     /**
-     * Stops the future: its thread is interrupted and no further callback reaches the listener.
+     * Stops the future: its thread is interrupted, a pending timeout is dropped and no further
+     * callback reaches the listener.
      */
     public synchronized void cancel() {
         mCanceled = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -82,6 +105,13 @@
         return mCanceled;
     }
 
+    /**
+     * Whether the work outlasted the timeout set on the future and was stopped for it.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -99,6 +129,28 @@
      */
     protected AgnettyHandler createHandler() throws Exception {
         return mHandler.getConstructor(Context.class).newInstance(mContext);
+    }
+
+    /**
+     * Runs on the main thread when the work outlasts its timeout: the work is stopped and the
+     * listener hears onException with a TimeoutException, unless the future was cancelled, its
+     * work already ended, or the listener already had onComplete or onException.
+     */
+    private void onTimeout() {
+        if (mCanceled || mFinished || mTerminated) {
+            return;
+        }
+        mTimedOut = true;
+        synchronized (this) {
+            if (mTask != null) {
+                mTask.cancel(true);
+            }
+        }
+        String message = mTag + " timed out after " + mTimeout + "ms";
+        mManager.log(message);
+        if (mListener != null) {
+            mListener.onException(new AgnettyResult(null, new TimeoutException(message), 0));
+        }
     }
 
     public void commitStart(Object attach) {
@@ -125,7 +177,13 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCanceled || mListener == null) {
+                if (mCanceled || mTimedOut) {
+                    return;
+                }
+                if (callback == CALLBACK_COMPLETE || callback == CALLBACK_EXCEPTION) {
+                    mTerminated = true;
+                }
+                if (mListener == null) {
                     return;
                 }
                 switch (callback) {
@@ -188,6 +246,16 @@
             return self();
         }
 
+        /**
+         * Milliseconds the work may run, counted after the delay; when they pass, the work is
+         * stopped and the listener hears onException with a TimeoutException. Zero or less
+         * means no limit.
+         */
+        public B setTimeout(int timeout) {
+            mFuture.mTimeout = timeout;
+            return self();
+        }
+
         public B setListener(AgnettyFutureListener listener) {
             mFuture.mListener = listener;
             return self();
